The image source menu always offers "take picture" next to the phone album, even on a device that has no camera. The user is given a choice that can lead nowhere. On such a device the menu should offer only the album as its built-in entry. Devices with a camera must keep both entries in today's order, and the screens that open the menu should not need changing.

The built-in entries are a fixed array, `R.string.take_picture` followed by `R.string.phone_album`, put into the composer slot the first time it is found empty. Nothing in that step asks what the device can do, so a tablet or set-top box without a camera gets the same two entries as a phone. Choosing the first one there probably ends in a failed or empty capture, because there is nothing to take a picture with.

The platform already answers the question through `hasSystemFeature`, and the menu has a `Context` at hand. I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly hide the entry on a device with only a front one. The "any" feature also covers devices that support connecting an external camera, so those keep the entry even while nothing is plugged in. That is the safer side to err on.

I considered a boolean parameter to switch the camera entry off, but every screen would then have to ask the same device question and pass the answer along. The chat input passes null for the extra options, and the avatar, room icon, background and album screens go through the single-callback picker, so all of them benefit if the menu decides for itself. A small private helper returns the ids, and its result goes into the same slot as before. The check therefore runs only when that slot is empty, and later passes keep the same list object. The pattern of composer calls around the slot does not change either.

On a phone where the feature check returns true, the present lines store take_picture then phone_album, and the new lines store exactly the same. On a device where it returns false, the present lines still store both, while the new ones store phone_album alone. Ids that a caller supplies as extra options are not filtered, so a screen that deliberately adds its own camera-like entry keeps it. The method comment speaks of "the two default entries", which stops being true in the second case, so it has to describe both.

One thing still has to be checked: with the camera entry gone, the album moves to first position, so the selection handling must tell entries apart by resource id and not by position. It probably does, since the entries are resource ids to begin with. A test should use a context whose package manager reports the feature as absent, expect the album as the only built-in entry, and confirm that selecting it opens the album and not the camera. A second case with the feature present should pin both entries and their order. A third could pass extra options on a device without a camera and expect the album followed by those extras.

@@ -9,6 +9,7 @@
 package image.encoding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.a0_2;
 import androidx.activity.b0_2;
@@ -51,8 +52,23 @@
  */
 public final class ImageEncoderFactory {
 	/**
-	 * When extraOptions is null, only the two default entries are shown. Otherwise every element
-	 * must be a Number holding a string resource id.
+	 * The string resource ids of the default entries, in menu order. The camera entry is left out
+	 * on a device that neither has a camera nor supports connecting one, since there is nothing to
+	 * take a picture with.
+	 */
+	private static Integer[] defaultOptionIds(Context context) {
+		// FEATURE_CAMERA_ANY also covers front-only and external cameras.
+		boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		if (hasCamera) {
+			return new Integer[]{R.string.take_picture, R.string.phone_album};
+		}
+		return new Integer[]{R.string.phone_album};
+	}
+
+	/**
+	 * When extraOptions is null, only the default entries are shown: camera and album, or the
+	 * album alone on a device without a camera. Otherwise every element must be a Number holding
+	 * a string resource id, and those entries follow the default ones.
 	 */
 	public static final ImageSourceMenu rememberImageSourceMenu(List extraOptions, l_2 onExtraOption, boolean cropEnabled,
 			boolean fixedAspect, p_2 onResult, i_2 composer) {
@@ -99,9 +115,9 @@
 		composer.e(-492369756);
 		Object defaultOptions = composer.f();
 		if (defaultOptions == empty) {
-			// The two default resource ids are cached once, so the list object stays the same on
-			// later passes.
-			defaultOptions = wb.a_2.S(new Integer[]{R.string.take_picture, R.string.phone_album});
+			// The default resource ids are chosen and cached once, so the list object stays the
+			// same on later passes.
+			defaultOptions = wb.a_2.S(defaultOptionIds(context));
 			composer.F(defaultOptions);
 		}
 		composer.J();
